LoyaltyCardReverseView shows the card number as one unbroken string, which is hard to read aloud or compare with a printed card when the barcode cannot be scanned. Screens should be able to ask for the number in evenly sized groups separated by spaces, through a `cardNumberGroupSize` property on the view. Zero, the default, keeps today's text, and a negative size is rejected with an IllegalArgumentException. Changing the size after the card is filled should refresh the number. Numbers that already contain whitespace stay as given, and the barcode must still encode the original number.

Today `update` assigns its `cardNumber` argument straight to `binding.tvCardNumber.text`. The customer therefore sees exactly the string that the caller passed, with no visual breaks. The back of the card carries both that text and a barcode, and the text matters most when the barcode cannot be scanned and somebody has to read the number out. A long run of digits is easy to misread in that situation, and the view offers no way to present it differently.

A caller could insert spaces before calling `update`, but that would be wrong here. The same argument goes to `generateBarcode(cardNumber)`, so a spaced string would probably end up encoded in the barcode as well. Only this view knows that one value serves two purposes, so the split between the displayed text and the encoded value belongs here. I don't want an extra parameter on `update` either: it is an override, so its signature is shared with whatever else implements the interface. A property on the view leaves that contract alone. The pager item binding exposes `loyaltyCardReverseView` as a public field, so code holding that binding can set the property directly.

The property is an `Int` called `cardNumberGroupSize`, and 0 means no grouping. I prefer a size to a boolean because card schemes differ in how they print numbers, and a boolean would fix one layout inside the view. The default of 0 matters because existing callers must get the same text as now. A negative size has no meaning, and `chunked` would only fail later, during display, so the setter checks it with `require` and the mistake surfaces at the assignment. An XML attribute would also be convenient, but it needs a declared styleable outside this class, so I leave it out.

Callers may set the size before or after `update`, and both orders should work. The view therefore has to remember the last number it was given. I keep it in a nullable `currentCardNumber`, which is null until the first `update`. With an empty string as the starting value, setting the size early would write an empty text into `tvCardNumber` and wipe any text that the layout may define. With null, `showCardNumber` returns without touching the view. When the size changes later, the setter calls `showCardNumber` again, and neither the barcode nor the level images have to be rebuilt.

Take `update` with the number "1234567890123". At present `tvCardNumber` shows "1234567890123", and with the size left at 0 it still does. With a size of 4 it shows "1234 5678 9012 3", while `generateBarcode` still receives "1234567890123". The short group falls at the end because `chunked` counts from the start, which matches reading from left to right. For "123 456 789", the text stays "123 456 789" at any size, because chunking a string that already has spaces would produce uneven groups and doubled gaps.

The remaining edge cases follow from the same function. An empty number gives an empty list of chunks and so an empty text, and a number made only of spaces is returned untouched by the whitespace check. A size equal to or larger than the length gives a single chunk, so nothing visible changes. Grouped text is wider than the plain number, so whether it fits on one line in `tvCardNumber` still has to be checked against the layout for the longest real numbers. The header comment should mention the option and the fact that the barcode ignores it.

Tests should pin down the default text, the size 4 example with its short last group, and a number that already contains spaces. They should also set the size both before and after `update` and expect the same text, reset it to 0 and expect the plain number back, and expect an IllegalArgumentException for -1. The most valuable check is that the barcode is requested with the ungrouped number while the text is grouped, because mixing up those two values is the mistake that would harm a customer at the till.

@@ -2,7 +2,8 @@
  * Draws the back of a loyalty card: the name, the card number, the level background, a tinted club
  * logo, optional initial and discount images, and a barcode built from the card number. update
  * sets every part for the given level and then calls generateBarcode, which hides the barcode when
- * the number is blank.
+ * the number is blank. cardNumberGroupSize optionally splits the displayed card number into
+ * groups; the barcode always uses the number as given.
  */
 package pl.dradatix.android.ui.widget
 
@@ -22,6 +23,20 @@
 
     private var binding = ViewLoyaltyCardReverseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last number passed to update, or null before the first call.
+    private var currentCardNumber: String? = null
+
+    /**
+     * Number of characters in each group of the displayed card number, or 0 to display the number
+     * as given. May be set before or after update.
+     */
+    var cardNumberGroupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "cardNumberGroupSize must not be negative." }
+            field = value
+            showCardNumber()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -30,7 +45,8 @@
 
     override fun update(name: String, cardNumber: String, levelModel: LevelModel) {
         binding.tvName.text = name
-        binding.tvCardNumber.text = cardNumber
+        currentCardNumber = cardNumber
+        showCardNumber()
         binding.vgContent.setBackgroundResource(levelModel.backgroundResId)
         // Tints the logo's current drawable in place; if the logo has no drawable, nothing is
         // tinted.
@@ -51,6 +67,20 @@
         generateBarcode(cardNumber)
     }
 
+    private fun showCardNumber() {
+        // Before the first update there is no number, so the text view is left alone.
+        val number = currentCardNumber ?: return
+        binding.tvCardNumber.text = groupCardNumber(number)
+    }
+
+    private fun groupCardNumber(number: String): String {
+        // A number that already contains whitespace keeps the grouping it came with.
+        if (cardNumberGroupSize == 0 || number.any { it.isWhitespace() }) {
+            return number
+        }
+        return number.chunked(cardNumberGroupSize).joinToString(" ")
+    }
+
     private fun generateBarcode(number: String) {
         if (number.isBlank().not()) {
             binding.ivBarcode.visible()
